The plot shows tick marks only on its left and bottom axes, so reading a value off a curve or a solution point in the middle of the window means estimating by eye from a tick that may be far away. This matters most when comparing the exact, approximate and hyp curves at a given t. I want an optional background grid: faint lines across the plot area at every labelled x and y tick, off by default so the current look is kept. Turning it on or off should only repaint and should not rebuild the cached curves.

Today paintComponent fills the background, draws the y axis at column pLeft and then, for each cached y label, draws the text and a short tick from pLeft+1 to pLeft+4 at row vCenter. The x axis and x labels are handled the same way, with ticks running from pTop+pHeight-5 to pTop+pHeight-1. Nothing reaches into the plot area itself, so the only guides are those four-pixel marks along two edges. There is no way for the owning window to ask for anything more.

The label positions the grid needs already exist. calculateLabels fills xLabels and yLabels with Label objects whose value is the real coordinate of each tick, and paintComponent already turns those values into pixel positions with xConvertToP and yConvertToP. A grid line therefore needs no new layout work. It only has to take the same pixel position and run across the plot instead of stopping after four pixels.

The grid has to sit behind everything else, so I draw it right after the background fill and before the axis colour is set. The axes, ticks, labels, cached solution curves, exact curve, approximate and hyp curves and solution points are all drawn later, so they land on top of the grid. A lone if block on a boolean field there is cheap and leaves the rest of the drawing alone when the grid is off. Drawing the lines inside the existing label loops would also work, but those loops run after the axes are drawn, so the grid would cover the axes and the colour would have to flip back and forth on every pass. A separate block is cleaner.

Horizontal grid lines run from pLeft+1 to pLeft+pWidth-1 at row yConvertToP(value)+pTop. This matches the x axis span, so they stop one column short of the column that rhsCorrection later clears, and that correction never has to touch them. Vertical lines run from pTop down to pTop+pHeight-2 at column xConvertToP(value)+pLeft, stopping just above the x axis row. The y axis stays untouched on the left because it is drawn afterwards.

One edge case is labels that lie outside the current window. setParameters swaps params without forcing a rebuild, so the labels can still come from an older window while the conversions already use the new one. A tick drawn off the plot is a few stray pixels, but a full-length grid line across the label margin or the border would look broken. So I skip any line whose pixel position falls outside 0..pHeight-1 or 0..pWidth-1. I do not try to fix the stale-label behaviour here. That is a separate matter, and the comment on setParameters already describes it.

The switch is a private boolean with a public setter and a getter. The setter only calls repaint, and only when the value actually changes. It must not set doFullRepaint, because the grid reads only cached labels and the current conversions, and a full rebuild would throw away the exact curve and every added curve for nothing. The field starts out false in the constructor, so Taylor, which builds the field and calls setParameters, reset and addSolution, and the subclass SolnsGF keep exactly today's picture unless they opt in. The colour is a new constant next to AXES_COLOR, a very light grey, so the curve colours from Taylor stay the ones that stand out.

For an example, take pWidth 101, pHeight 101, x from 0 to 10 and y from -1 to 1. For a y label of value 0, yConvertToP gives floor(0.5 + 100*(1-0)/2) = 50. Today that row gets a tick from pLeft+1 to pLeft+4 only. With the grid on, it also gets a line from pLeft+1 to pLeft+100 at row pTop+50. For an x label of value 10, xConvertToP gives floor(0.5 + 100) = 100, which is pWidth-1, so the line is kept and runs from pTop to pTop+99 at column pLeft+100. An x label at 0 maps to column pLeft, and the y axis is drawn over that line afterwards. A stale y label at value 2 maps to floor(0.5 + 100*(1-2)/2) = -50. That is below 0, so no grid line is drawn for it.

The class header comment lists what the plot draws, so I add the optional grid lines to that list. The field gets a short comment in the same style as the others.

A test should check three things. With the grid off, the painted image is the same as before. With the grid on, pixels at a labelled row inside the plot take the grid colour, while the curves and axis pixels keep their own colours. An out-of-range label produces no line. It should also confirm that calling setShowGrid with the current value does not repaint, and that toggling it leaves the cached solnGraphs list as it was.

No caller has to change. Every name the other classes use stays as it is, and the nested Discontinuous interface is untouched, so ScalarDifficult and ScalarTSqNOnePow are not affected.

@@ -1,6 +1,7 @@
 /*
- * Draws a Swing plot over the GraphParameters window: tick labels, axes, added solution curves,
- * and the exact, approximate and optional hyp solutions and points taken from the GraphedSolns
+ * Draws a Swing plot over the GraphParameters window: tick labels, optional grid lines, axes,
+ * added solution curves, and the exact, approximate and optional hyp solutions and points taken
+ * from the GraphedSolns
  * object. calculateLabels sets the margins and plot size that every pixel/real conversion reads,
  * so it runs before calculateGraph. calculateGraph samples one point per pixel column into a
  * GeneralPath and breaks the path at off-screen stretches, NaN values and declared
@@ -52,6 +53,10 @@
     
     //Runtime Variables
     private boolean doFullRepaint;
+    /**
+     * When true, faint lines are drawn across the plot area at every label tick. Off by default.
+     */
+    private boolean showGrid;
     private ArrayList xLabels;
     private ArrayList yLabels;
     private GeneralPath exactSolnGraph;
@@ -64,6 +69,7 @@
     //Default Properties
     private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
     private static final Color AXES_COLOR = Color.darkGray;
+    private static final Color GRID_COLOR = new Color(225,225,225);
     private static final Font AXES_FONT = null; //null keeps the default font for the labels
     
     //Markers in the list of graph points
@@ -112,6 +118,7 @@
         this.app = applet;
         this.params = new GraphParameters();
         this.doFullRepaint = true;
+        this.showGrid = false;
         // A new size changes the margins, the plot size and every cached curve, so a resize forces
         // a full rebuild.
         this.addComponentListener(new ComponentAdapter() { 
@@ -440,6 +447,24 @@
             this.getHeight()-this.getInsets().top-this.getInsets().bottom );
         g.setColor(GRAPH_BACKGROUND_COLOR);
         g.fill(backgroundR);
+        // Grid lines are drawn first so the axes, ticks, curves and points all lie on top of them.
+        // A line is skipped when its tick falls outside the plot area.
+        if (this.showGrid)
+        { g.setColor(GRID_COLOR);
+          ListIterator yGridItr = this.yLabels.listIterator();
+          while (yGridItr.hasNext())
+          { int vGrid = this.yConvertToP(((Label)yGridItr.next()).value);
+            if (vGrid < 0 || vGrid >= this.pHeight) continue;
+            Line2D yGridLine = new Line2D.Double( this.pLeft + 1, vGrid + this.pTop,
+                                                  this.pLeft + this.pWidth - 1, vGrid + this.pTop);
+            g.draw(yGridLine); }
+          ListIterator xGridItr = this.xLabels.listIterator();
+          while (xGridItr.hasNext())
+          { int hGrid = this.xConvertToP(((Label)xGridItr.next()).value);
+            if (hGrid < 0 || hGrid >= this.pWidth) continue;
+            Line2D xGridLine = new Line2D.Double( hGrid + this.pLeft, this.pTop,
+                                                  hGrid + this.pLeft, this.pTop + this.pHeight - 2);
+            g.draw(xGridLine); }}
         g.setColor(AXES_COLOR);
         Line2D yAxisLine = new Line2D.Double(
                                this.pLeft, 
@@ -553,6 +578,20 @@
         this.params = gp; }
     
     /**
+     * Turns the grid on or off. Only a repaint is needed, since the grid is drawn from the cached
+     * labels and no curve is rebuilt.
+     */
+    public void setShowGrid(boolean show)
+    {
+        if (this.showGrid == show) return;
+        this.showGrid = show;
+        this.repaint(); }
+    
+    public boolean isShowGrid()
+    {
+        return this.showGrid; }
+    
+    /**
      * Rounds to a pixel column: xMin maps to 0 and xMax maps to pWidth-1. With pWidth 101, the
      * midpoint maps to 50.
      */
